When a deactivated user presses OK in the "Sign In Failed" dialog, email login opens straight away, although on API 22 and above the WebView cookies are still being removed in the background. A page loaded early in the email flow can therefore still send the old session's cookies, which can land the user back on the account that was just refused.

Email login should open only after the cookies are really gone. It should not open if the user has left the sign-in screen in the meantime. Existing calls that only clear cookies must keep working.

The OK handler in the deactivation dialog calls `clearCookies(context)` and then starts `EmailLoginV2Activity` on the next line. That order looks safe, and the comment above it promises that cookies are cleared before email login opens. On API 22 and above the promise does not hold, because `clearCookies` calls `removeAllCookies(null)`. That method only schedules the removal and returns, and the null argument means that nobody learns when it has finished. The `flush()` that follows has the same problem, since it may write the store before the removal has taken effect.

Take a device on API 30 with a cookie `session=old` left by the refused account. Under the present code the removal is requested, `flush()` runs and `startActivity` is called, all within one click handler. If the next screen loads a page quickly, that request can still carry `session=old`. With the new code the same click only requests the removal. When the platform reports that it is complete, the store is flushed and then email login starts, so a page loaded from there finds no `session=old` to send.

`removeAllCookies` already accepts a `ValueCallback` for exactly this purpose, so I let `clearCookies` take an `onCleared` function and run it from that callback. A fixed delay before `startActivity` would only make the race rarer. Clearing the cookies inside `EmailLoginV2Activity` instead would also affect users who reach email login by the ordinary route. The callback's Boolean only says whether any cookies were removed, so I ignore it: an empty store is just as good a reason to go on.

The `onCleared` parameter comes last and defaults to an empty function, so a call such as `clearCookies(context)` still compiles and still only clears cookies. The one new condition is that a non-null callback needs a thread with a `Looper`, because the platform delivers the result there. The button handler runs on the main thread, so the condition is met, and the launch also happens on the main thread.

The older branch, which API 21 still takes because the check is against `LOLLIPOP_MR1`, goes through `CookieSyncManager` and has no callback to wait for. There I call `onCleared` after the final `sync()`, which keeps today's order of clearing first and launching second. A null context on those versions still clears nothing, but `onCleared` must run in that case too. Otherwise a caller that waits for it would silently stall, which is why the call sits after the `if` block and not inside it.

Waiting opens a short gap that does not exist today: the dialog is closed, but email login has not started yet. If the user presses Back in that gap, this activity finishes, and opening a new screen afterwards would be a surprise. The launch therefore moves into a small `openEmailLogin` method that returns early when `isFinishing` is true. I do not test `isDestroyed`, because a rotation also destroys the instance while the user still expects to reach email login. Starting an activity from an instance that is being recreated probably works, but it still has to be checked on a device.

Two comments need attention. The one in the click handler should say that email login waits for the removal, and the one in `clearCookies` must no longer say that there is no callback. The file header should also mention that email login opens once the wipe has completed.

A test should hold back the cookie callback and check that no activity has been started after OK is pressed, then deliver the callback and expect an intent for `EmailLoginV2Activity`. A second case should finish the activity before delivering the callback and expect no intent. A third should call `clearCookies` with a null context on an SDK level below 22 and check that `onCleared` runs exactly once.

@@ -4,7 +4,7 @@
  * into the view model's observable fields. The view model calls back through the navigator.
  * onLoginSuccess saves the organisation name and restarts the app at BootstrapActivity.
  * showDeactivateAlertDialog shows a blocking dialog that wipes WebView cookies and opens email
- * login.
+ * login once the wipe has completed.
  */
 package co.norrilin.performance.ui.v2.auth.google
 
@@ -68,23 +68,40 @@
             setFinishOnTouchOutside(false)
             positiveButton(LocaleProvider.getString("OK"))
             positiveButton {
-                // Cookies are cleared before email login opens so a later WebView load does not
+                // Email login waits until the cookies are gone, so a WebView load there does not
                 // send the old session's cookies; this activity itself is not finished here.
-                clearCookies(context)
-                startActivity(Intent(context, EmailLoginV2Activity::class.java))
+                clearCookies(context) { openEmailLogin() }
             }
         }
     }
 
+    private fun openEmailLogin() {
+        // The cookie removal may complete after the user has already left this screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, EmailLoginV2Activity::class.java))
+    }
+
+    /**
+     * Removes all WebView cookies and then calls [onCleared], possibly after this method has
+     * returned. Must be called on a thread with a Looper, which is where [onCleared] runs.
+     */
     @Suppress("DEPRECATION")
-    internal fun clearCookies(context: Context?) {
-        // On API 22 and above, cookies are removed asynchronously with no callback and flush
-        // writes the store. Older versions go through CookieSyncManager, which needs a Context, so
-        // a null context there clears nothing.
+    internal fun clearCookies(context: Context?, onCleared: () -> Unit = {}) {
+        // On API 22 and above, cookies are removed asynchronously, so the store is flushed and
+        // onCleared is called only when the removal reports back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        } else if (context != null) {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                onCleared()
+            }
+            return
+        }
+        // Older versions go through CookieSyncManager, which needs a Context, so a null context
+        // there clears nothing; onCleared is still called so that the caller can go on.
+        if (context != null) {
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
             val cookieManager = CookieManager.getInstance()
@@ -93,6 +110,7 @@
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
         }
+        onCleared()
     }
 
     companion object {
